Once the queue is running, every later call to init returns silently, whatever it asks for. A helper meant to run without a work pool can end up with one if an event is published before its own init, because the lazy start in publishEvent always attaches the work pool. Work handlers then consume events the helper never meant them to see. The same silence hides a request for several producers on a queue already started as single-producer. A conflicting init should fail loudly. A repeated init with compatible settings should keep returning quietly.

Today init is synchronized and begins by checking whether ringBuffer is already set. If it is, it returns at once. The parameters multiProducer and useWorkPool are never looked at on that path. That guard exists so that two threads racing through the lazy start in publishEvent build only one Disruptor, and it does that well. The trouble is that it treats every second call as the same request as the first, and that only holds when the two calls agree.

Two cases show where they do not. One subclass starts its queue with init(TRUE, FALSE), meaning broadcast handlers only and no work pool. If any event reaches publishEvent before that init runs, publishEvent sees a null ringBuffer and calls init(TRUE, TRUE). That start attaches the work handlers from getHandler(), provided that array is not empty. When the subclass's own init(TRUE, FALSE) arrives, it returns without a word. Every event then goes to the broadcast handlers and also to one work handler, and the comment on handleEventsWith notes that both groups read the ring side by side. The second case is a caller that starts with init(FALSE, TRUE), a SINGLE sequencer, while another caller later asks for init(TRUE, TRUE) because it publishes from several threads. The comment in init already says SINGLE is only correct with one publishing thread. Under the current code that request is dropped and the queue stays on SINGLE.

I want init to compare each request with what the running queue was actually started with. Compatible requests should still return quietly. Incompatible ones should throw IllegalStateException. To allow that comparison, the class has to remember the settings, so I am adding two fields: startedProducerType and startedWithWorkPool. Both are written only under the lock. They are set after disruptor.start() returns but before the volatile ringBuffer is assigned. Any thread that later reads a non-null ringBuffer inside the lock therefore also sees the settings. startedWithWorkPool records whether the pool was really attached, not whether it was requested. useWorkPool TRUE with a null or empty getHandler() attaches nothing, and the comparison must reflect that.

The rule for a conflict is asymmetric on the producer side. A MULTI sequencer is correct for one publishing thread too, so asking for SINGLE on a running MULTI queue is harmless and is accepted. Asking for MULTI on a running SINGLE queue is the dangerous direction, and that one throws. For the work pool, the request is turned into an effective answer first: TRUE counts as "wants a pool" only when getHandler() returns a non-empty array. That value is compared with startedWithWorkPool, and any difference throws. This way, init(TRUE, TRUE) on a queue whose subclass has no work handlers still matches a queue started without a pool. getHandler() is only called again when the pool is requested, and only to check its length.

One consequence needs care. If publishEvent kept calling init(TRUE, TRUE) for the lazy start, it would also go through the new check. That breaks a legitimate race. A publisher sees a null ringBuffer and blocks on the lock while a caller inside init starts the queue as SINGLE or without a pool. When the publisher gets the lock, its implicit TRUE, TRUE would count as a conflict, and publishEvent would throw for no fault of its caller. The lazy start never expressed a preference; it only needs some running queue. So I am splitting the building code out of init into a private start(producerType, workPool). init calls it after its check, and a private synchronized startLazily() calls start(MULTI, true) only if ringBuffer is still null once it holds the lock. publishEvent calls startLazily instead of init. Both paths synchronize on the same instance, so a single Disruptor is still guaranteed. The @SuppressWarnings("unchecked") moves to start, because the casts live there now.

I considered rebuilding the Disruptor when the settings differ, but I am rejecting that. Halting a running queue from inside init could drop events already in the ring, and publishers on other threads may hold the old ring buffer. Logging a warning and carrying on would be only slightly better than today, because the double handling would go on anyway. Throwing makes the wiring mistake show up where it was made: typically the subclass's init during startup, not somewhere inside a handler.

Ordinary callers see no difference. The two subclasses each call init once with fixed arguments, and on a fresh instance that first call finds ringBuffer null and builds the queue exactly as before. The producer type, size check, default exception handler, handler order and the log line stay the same. The only new behaviour is the exception on a conflicting repeated init. The javadoc of init describes the old "later calls do nothing" behaviour, and the javadoc of publishEvent and the file header comment say nothing about a conflicting later init, so each of them needs new wording.

A partial failure is worth checking. If getHandler() hands back an array the Disruptor rejects, or start throws, the recorded fields are not touched. That is because they are assigned only after disruptor.start() returns, from the local poolAttached flag. ringBuffer stays null and a later attempt builds afresh, as it does today.

Worked through with values. Take a subclass with two work handlers and one broadcast handler. First publishEvent(x) is called, then init(TRUE, FALSE). Today the first call starts MULTI with the pool attached, the second returns, and x plus every later event reaches the broadcast handler and one of the two work handlers. With the new code, startLazily starts MULTI with the pool attached and records MULTI and true. The later init computes that it wants no pool, sees startedWithWorkPool true, and throws IllegalStateException naming both settings.

Second example: init(FALSE, TRUE) followed by init(FALSE, TRUE) records SINGLE and true, then returns quietly on the repeat. init(TRUE, TRUE) after a start of init(FALSE, TRUE) throws. init(FALSE, TRUE) after a start of init(TRUE, TRUE) returns, because SINGLE on MULTI is accepted.

A test should pin down several things. A repeated identical init must not throw and must not start a second Disruptor. init(TRUE, FALSE) after a lazy publish with non-empty work handlers must throw. A MULTI request on a SINGLE queue must throw, while the reverse is accepted. A publisher racing an explicit SINGLE, no-pool init must publish without an exception. Finally, a TRUE work-pool request against a subclass whose getHandler() is empty must match a queue started without a pool.

@@ -1,9 +1,11 @@
 /*
  * Generic holder of one LMAX Disruptor: subclasses supply the ring size, slot factory, consumers
- * and wait strategy, and init builds, wires and starts it once. publishEvent copies a value into
- * the next slot, and starts the queue with multi-producer and work-pool settings if no one called
- * init first. init is synchronized and the ring buffer is volatile, so concurrent first publishers
- * still build a single Disruptor.
+ * and wait strategy, and init builds, wires and starts it once. A later init that asks for other
+ * settings than the running queue has (a work pool it lacks or one it should not have, or several
+ * producers on a single-producer queue) fails instead of being ignored. publishEvent copies a
+ * value into the next slot, and starts the queue with multi-producer and work-pool settings if no
+ * one called init first. The start is synchronized and the ring buffer is volatile, so concurrent
+ * first publishers still build a single Disruptor.
  */
 package com.telvirel.aizzbplatformcenter.queuehandle;
 
@@ -41,6 +43,17 @@
     private volatile RingBuffer<E> ringBuffer;
 
     /**
+     * Producer type the running Disruptor was started with. Written under the lock before
+     * ringBuffer is assigned, and read under the same lock by init.
+     */
+    private ProducerType startedProducerType;
+
+    /**
+     * Whether work-pool consumers were actually attached at start, not merely requested.
+     */
+    private boolean startedWithWorkPool;
+
+    /**
      * Ring size, a power of two.
      */
     protected abstract int getQueueSize();
@@ -63,22 +76,34 @@
     protected abstract WaitStrategy getStrategy();
 
     /**
-     * Builds and starts the Disruptor once; later calls do nothing.
+     * Builds and starts the Disruptor once. A later call returns without effect when its settings
+     * agree with the running queue, and throws IllegalStateException when it asks for a work pool
+     * the queue lacks, for no work pool on a queue that has one, or for several producers on a
+     * SINGLE queue; asking for SINGLE on a MULTI queue is accepted.
      *
      * @param multiProducer TRUE when several threads publish (e.g. request threads), FALSE for a
      *                      single publishing thread
      * @param useWorkPool   TRUE to attach the work-pool consumers of getHandler()
      */
-    @SuppressWarnings("unchecked")
     public synchronized void init(Boolean multiProducer, Boolean useWorkPool) {
-        // Checked under the lock, so a caller that waited here returns without building a second
-        // Disruptor.
-        if (ringBuffer != null) {
-            return;
-        }
         // SINGLE is only correct with one publishing thread; the lazy start in publishEvent always
         // chooses MULTI.
         ProducerType producerType = Boolean.TRUE.equals(multiProducer) ? ProducerType.MULTI : ProducerType.SINGLE;
+        boolean workPool = Boolean.TRUE.equals(useWorkPool);
+        // Checked under the lock, so a caller that waited here does not build a second Disruptor;
+        // it only has to agree with the settings the running one was started with.
+        if (ringBuffer != null) {
+            checkStartedWith(producerType, workPool);
+            return;
+        }
+        start(producerType, workPool);
+    }
+
+    /**
+     * Builds, wires and starts the Disruptor; called under the lock while there is no ring buffer.
+     */
+    @SuppressWarnings("unchecked")
+    private void start(ProducerType producerType, boolean workPool) {
         // The size goes straight to the Disruptor, which rejects a size that is not a power of
         // two: 1024 works, 1000 throws here.
         disruptor = new Disruptor<E>((EventFactory<E>) eventFactory(), getQueueSize(), DaemonThreadFactory.INSTANCE,
@@ -93,22 +118,59 @@
             disruptor.handleEventsWith((EventHandler<? super E>[]) eventHandlers);
         }
         WorkHandler[] workHandlers = getHandler();
-        if (Boolean.TRUE.equals(useWorkPool) && workHandlers != null && workHandlers.length > 0) {
+        boolean poolAttached = false;
+        if (workPool && workHandlers != null && workHandlers.length > 0) {
             disruptor.handleEventsWithWorkerPool((WorkHandler<E>[]) workHandlers);
+            poolAttached = true;
         }
         // start launches the consumer threads, which are daemon threads and so do not keep the JVM
-        // alive, and returns the ring buffer.
-        ringBuffer = disruptor.start();
+        // alive, and returns the ring buffer. The settings are recorded before ringBuffer is
+        // assigned, so whoever sees a running queue also sees what it was started with.
+        RingBuffer<E> started = disruptor.start();
+        startedProducerType = producerType;
+        startedWithWorkPool = poolAttached;
+        ringBuffer = started;
         log.info("{} started, size {}, {} producer", getClass().getSimpleName(), getQueueSize(), producerType);
     }
 
     /**
+     * Fails when a caller asks for settings the running Disruptor cannot honour: a work pool that
+     * was not attached, no work pool on a queue that has one, or several publishers on a SINGLE
+     * sequencer. Asking for SINGLE on a MULTI queue is fine, as MULTI also serves one publisher.
+     */
+    private void checkStartedWith(ProducerType producerType, boolean workPool) {
+        boolean producerConflict = producerType == ProducerType.MULTI
+                && startedProducerType == ProducerType.SINGLE;
+        // A requested pool without work handlers attaches nothing, so it matches a queue started
+        // without one.
+        WorkHandler[] workHandlers = workPool ? getHandler() : null;
+        boolean wantsWorkPool = workHandlers != null && workHandlers.length > 0;
+        if (producerConflict || wantsWorkPool != startedWithWorkPool) {
+            throw new IllegalStateException(String.format(
+                    "%s already started with %s producer and work pool %s, cannot init with %s producer and work pool %s",
+                    getClass().getSimpleName(), startedProducerType, startedWithWorkPool, producerType,
+                    wantsWorkPool));
+        }
+    }
+
+    /**
+     * Start used by publishEvent: multi-producer with work pool, unless another caller started the
+     * queue first, in which case its settings stand and are not checked.
+     */
+    private synchronized void startLazily() {
+        if (ringBuffer == null) {
+            start(ProducerType.MULTI, true);
+        }
+    }
+
+    /**
      * Publishes a value into the ring buffer, starting the queue with multi-producer and work pool
-     * if it was not started yet.
+     * if it was not started yet. An init that comes after such a start must ask for compatible
+     * settings, or it throws.
      */
     public void publishEvent(D data) {
         if (ringBuffer == null) {
-            init(Boolean.TRUE, Boolean.TRUE);
+            startLazily();
         }
         // The translator writes data into a reused slot, which is overwritten when the ring wraps
         // around. When no slot is free, the call waits for the consumers.
